The checkout screen sells three kinds of item, and what sets each kind apart is spread over separate switches on a bare number: the tip text, the WeChat order, the Alipay order, and the result code with its points. Adding or checking a kind means keeping all of them in step by hand. Gather everything about one kind in a single place. A kind number the screen does not know should also get the existing "获取支付信息异常~" refusal when the screen opens, not a pay button that silently does nothing. The three existing kinds must behave exactly as today.

The screen receives an integer extra called payType and keeps it in a field. That number then decides four separate things: which tip is shown under the price, which order is requested for WeChat, which order is requested for Alipay, and which result code and points follow a successful payment. Each decision has its own switch, and each switch spells out 0, 1 and 2 again, or leans on its default branch.

The cost shows as soon as I picture a fourth kind of item. I would have to find all four switches and add a case to each, and the compiler would not complain if I forgot one. A forgotten order case gives a pay button with no effect. A forgotten case in onPaySuccess quietly gives 2001 and no points, which may or may not be what the new kind needs.

The train kind already shows that ambiguity. In onPaySuccess only 0 and 1 have cases, so payType 2 falls into default and keeps the initial 2001 without points. The comment there says this is how it works, but the code itself cannot tell a deliberate choice from an omission. I want the train's result code and its lack of points written down next to its tip and its orders.

There is also a user-facing gap. The guard in initViews rejects only payType == -1 or an empty id. Take payType 7 with a valid id: 7 is not -1, so the guard lets it through, the tip switch leaves the layout's text alone, and the screen looks ready for business. Tapping pay with WeChat chosen and installed enters a switch with no matching case, so no order is requested and no message appears. Alipay ends the same way.

I solve both with a private nested enum, ItemKind, with the constants BOOK, DUBBING and TRAIN. Each constant carries its payType number, tip resource, result code and point rule, and implements the two order requests. The activity holds an ItemKind in place of the integer, and every former switch becomes a field read or a method call on it.

The order requests are abstract methods because the presenter exposes a separate method for each pairing, such as payWxBook and payAliTrain. With abstract methods, a new constant that lacks either request does not compile, and the constructor likewise demands a tip, a result code and a point rule. That is the guarantee the switches cannot give. The alternative of passing the kind into a single presenter method would be shorter here, but it would change PayPresenter, and nothing in this job calls for that.

I also considered keeping the integer and moving the switches into small helper methods. That tidies onClick but leaves the same four lists of numbers to keep in step, so the actual problem would survive. Parallel arrays indexed by payType would be compact, yet they could not hold the order calls cleanly and would need their own bounds checks.

The lookup is fromPayType, which walks the constants and returns null when none carries the number. A missing extra still arrives as -1, which no constant carries, so the old sentinel needs no special handling. The guard becomes itemKind == null || itemId.length() == 0, and it reaches the same toast and the same return as before. The order of the two tests matters: an intent with neither extra still stops at the first test and never touches a null id.

I compare against an explicit number and not ordinal(). The integer is part of how other screens open this one; GridBookPayActivity, for instance, passes a literal 0 to createIntent for a book. Tying the number to declaration order would let an innocent reordering sell the wrong thing. For the same reason createIntent keeps its int parameter and its key, and ItemKind stays private to the activity.

Following payType 1 through both forms makes a good check. Today it shows dubbing_pay_tip, requests payWxDubbing or payAliDubbing, adds eBuyPictureBook points and sets result 2003. With the new lines fromPayType(1) gives DUBBING, whose constructor arguments are that same tip, 2003 and that same rule, and whose two methods call those same presenter methods with the same user id and item id.

For payType 2 the lookup gives TRAIN with 2001 and a null point rule, so onPaySuccess skips addPoint and still sets 2001. For payType 7 the lookup gives null, and the user sees the toast as the screen opens. This is the one behaviour that changes on purpose. Such a screen no longer gets as far as the title and price, because the guard returns ahead of them, which is how a missing kind is already handled.

Past the guard, itemKind needs no further null checks. The comment on the early return says that every listener and the receiver are skipped, so a tap on pay cannot reach the order calls with a null kind. In onPaySuccess, payButton is used first, and it is assigned only after the guard, so reading itemKind there adds no new way to fail. I keep addPoint ahead of setResult so the sequence of effects stays as it is.

Several comments would become false and have to move with the code. The file header says the presenter is asked for an order "of that kind", meaning the payment method, which would now be confusing next to a type named ItemKind. The remark that other values leave the tip untouched, and the one that values outside 0 to 2 send no request, both describe a state that can no longer occur. The createIntent comment is the natural spot to say which numbers are valid.

A test should open the screen from an intent for each of 0, 1 and 2 and pin the tip, the presenter method called for each payment method, and the result code after success: 2001, 2003 and 2001. It should check that points are added for the first two and not for the train. Another case should open it with 7 and a valid id and expect the refusal toast, and one with no payType at all should expect the same. PayActivityTest already builds the activity from an intent, so these cases probably fit there without much new setup.

@@ -1,6 +1,8 @@
 /*
- * Runs the checkout screen for one item given by the launch intent. The user picks WeChat or
- * Alipay, and PayPresenter is asked for a server order of that kind. The presenter answers through
+ * Runs the checkout screen for one item given by the launch intent. The payType in that intent
+ * names an ItemKind, which holds everything that differs between the kinds of item on sale. The
+ * user picks WeChat or Alipay, and the ItemKind asks PayPresenter for the server order that fits
+ * both the item and the payment method. The presenter answers through
  * startWxPay or startAliPay. A finished WeChat payment comes back as a broadcast, and the Alipay
  * result comes from an AsyncTask on the main thread. Both successes, and an "already bought"
  * answer from the presenter, meet in onPaySuccess. That method sets the result and then looks up
@@ -53,6 +55,78 @@
 
 public class PayActivity extends BaseActivity<PayPresenter> implements AnniversaryView,PayView{
 
+    /**
+     * The kinds of item this screen can sell, each with all that is special to it. Other screens
+     * pass the payType numbers and receive the result codes, so neither may change for an
+     * existing kind.
+     */
+    private enum ItemKind {
+        BOOK(0, R.string.pay_tip, 2001, PointRuleEnum.eBuyBook) {
+            @Override
+            void requestWxOrder(PayPresenter presenter, String itemId) {
+                presenter.payWxBook(UserSession.getUserId(), itemId);
+            }
+
+            @Override
+            void requestAliOrder(PayPresenter presenter, String itemId) {
+                presenter.payAliBook(UserSession.getUserId(), itemId);
+            }
+        },
+
+        DUBBING(1, R.string.dubbing_pay_tip, 2003, PointRuleEnum.eBuyPictureBook) {
+            @Override
+            void requestWxOrder(PayPresenter presenter, String itemId) {
+                presenter.payWxDubbing(UserSession.getUserId(), itemId);
+            }
+
+            @Override
+            void requestAliOrder(PayPresenter presenter, String itemId) {
+                presenter.payAliDubbing(UserSession.getUserId(), itemId);
+            }
+        },
+
+        // A train earns no points.
+        TRAIN(2, R.string.train_pay_tip, 2001, null) {
+            @Override
+            void requestWxOrder(PayPresenter presenter, String itemId) {
+                presenter.payWxTrain(UserSession.getUserId(), itemId);
+            }
+
+            @Override
+            void requestAliOrder(PayPresenter presenter, String itemId) {
+                presenter.payAliTrain(UserSession.getUserId(), itemId);
+            }
+        };
+
+        private final int payType;
+        private final int tipText;
+        private final int resultCode;
+        private final PointRuleEnum pointRule;
+
+        ItemKind(int payType, int tipText, int resultCode, PointRuleEnum pointRule) {
+            this.payType = payType;
+            this.tipText = tipText;
+            this.resultCode = resultCode;
+            this.pointRule = pointRule;
+        }
+
+        abstract void requestWxOrder(PayPresenter presenter, String itemId);
+
+        abstract void requestAliOrder(PayPresenter presenter, String itemId);
+
+        /**
+         * Returns the kind that carries the given number, or null if there is none.
+         */
+        static ItemKind fromPayType(int payType) {
+            for (ItemKind kind : values()) {
+                if (kind.payType == payType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private Button payButton;
     private IWXAPI wxApi;
 
@@ -61,13 +135,15 @@
     private BookWXPayItem wxPayItem;
 
     private AnniversaryPresenter luckRecordPresenter;
-    private int payType = -1;
+    private ItemKind itemKind;
     private String itemId = "";
     private String endTime;
     private String startTime=null;
 
     /**
-     * Builds the launch intent. initViews reads every value back under the same keys. The prices
+     * Builds the launch intent. payType is the number of an ItemKind: 0 for a book, 1 for a
+     * dubbing and 2 for a train; the screen refuses any other number.
+     * initViews reads every value back under the same keys. The prices
      * and image URL are put as Serializable, but they are Strings, so getStringExtra still returns
      * them.
      */
@@ -110,13 +186,13 @@
         // App.wxApi instead.
         wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
 
-        // A missing extra gives -1. The values 0, 1 and 2 choose the book, dubbing and train order
-        // calls in onClick.
-        payType = intent.getIntExtra("payType",-1);
+        // A missing extra gives -1. No ItemKind carries that number, so itemKind is null for it,
+        // just as for any other number this screen does not know.
+        itemKind = ItemKind.fromPayType(intent.getIntExtra("payType",-1));
         itemId = intent.getStringExtra("id");
         // Returning here skips every listener and the receiver, so the buttons do nothing and
         // payFinishReceiver stays null, which onDestroy checks.
-        if(payType == -1 || itemId.length() == 0){
+        if(itemKind == null || itemId.length() == 0){
             CommonUtils.showToast(this,"获取支付信息异常~");
             return;
         }
@@ -129,24 +205,8 @@
         // it.
         findTextView(R.id.pay_original).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 
-        // Any other payType leaves the tip text as it is in the layout.
-        switch (payType){
-            case 0:{
-                findTextView(R.id.pay_tip).setText(getResources().getString(R.string.pay_tip));
-                break;
-            }
-            case 1:
-            {
-                findTextView(R.id.pay_tip).setText(getResources().getString(R.string.dubbing_pay_tip));
-                break;
-            }
-            case 2:{
-                findTextView(R.id.pay_tip).setText(getResources().getString(R.string.train_pay_tip));
-                break;
-            }
-            default:
-                break;
-        }
+        // Every kind brings its own tip, which replaces the text in the layout.
+        findTextView(R.id.pay_tip).setText(getResources().getString(itemKind.tipText));
 
         // All five clickable views send their clicks to this activity's onClick.
         findView(R.id.pay_btn_ali).setOnClickListener(this);
@@ -222,50 +282,19 @@
             case R.id.rb_wx:
                 aliPay.setChecked(false);
                 break;
-            // The method comes from the checked radio and the order kind from payType. A payType
-            // outside 0 to 2 sends no request.
+            // The payment method comes from the checked radio, and itemKind requests the order
+            // that fits the item.
             case R.id.btn_pay:{
                 // 微信支付
                 if(wxPay.isChecked()){
                     // Without the WeChat app no order is requested; only a toast is shown.
                     if(App.wxApi.isWXAppInstalled()){
-
-                        switch (payType) {
-                            case 0: {
-                                presenter.payWxBook(UserSession.getUserId(), itemId);
-                                break;
-                            }
-                            case 1: {
-                                presenter.payWxDubbing(UserSession.getUserId(), itemId);
-                                break;
-                            }
-                            case 2: {
-                                presenter.payWxTrain(UserSession.getUserId(), itemId);
-                                break;
-                            }
-                            default:
-                                break;
-                        }
+                        itemKind.requestWxOrder(presenter, itemId);
                     }else{
                         CommonUtils.showToast(this,R.string.not_install_weixin);
                     }
                 }else if(aliPay.isChecked()){
-                    switch (payType) {
-                        case 0: {
-                            presenter.payAliBook(UserSession.getUserId(), itemId);
-                            break;
-                        }
-                        case 1: {
-                            presenter.payAliDubbing(UserSession.getUserId(), itemId);
-                            break;
-                        }
-                        case 2: {
-                            presenter.payAliTrain(UserSession.getUserId(), itemId);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    itemKind.requestAliOrder(presenter, itemId);
                 }else{
                     CommonUtils.showToast(this,"请选择支付方式");
                 }
@@ -384,28 +413,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // payType 0 gives 2001 and book points, and 1 gives 2003 and picture-book points. Any
-        // other type, such as 2, keeps 2001 and adds no points.
-        int resultCode = 2001;
-        switch (payType){
-            case 0:{
-                addPoint(PointRuleEnum.eBuyBook);
-                resultCode = 2001;
-                break;
-            }
-            case 1:
-            {
-                addPoint(PointRuleEnum.eBuyPictureBook);
-                resultCode = 2003;
-                break;
-            }
-            default:
-                break;
+        // A kind without a point rule adds no points.
+        if(itemKind.pointRule != null){
+            addPoint(itemKind.pointRule);
         }
 
         // The result intent is the launch intent with "success" set to true. It is returned when
         // the screen later finishes.
-        this.setResult(resultCode,getIntent().putExtra("success",true));
+        this.setResult(itemKind.resultCode,getIntent().putExtra("success",true));
         try{
             // A failing refresh is only logged. The finally block makes sure the luck lookup still
             // runs.
